The startup dialog decides once, when it is built, whether its counter is visible, and the countdown then never notices the period's edges. If the end passes while the dialog is open, the counter runs on into negative seconds. If the app comes back after the end, a frozen remaining time stays on screen. A dialog opened shortly before the start never shows a counter at all. The counter should appear when its period begins, disappear and stop when it ends, and be correct on return to the screen. Argument keys, counter text format and callers stay as they are.

The counter has two rules today that do not agree with each other over time. In onCreateDialog, isWithinPeriod picks between VISIBLE and GONE once, and nothing ever revisits that choice. In startCountdown, the same check decides whether a one-second interval is subscribed, and from then on call only runs updateCounter. So the period is examined when things begin and never again while they run.

The most visible consequence is at the end of the period. updateCounter computes endDate minus the current time and formats whatever comes out, with no lower bound. With a start of 1000 and an end of 5000, a dialog opened at 3000 has 2000 ms left and shows 0 hours, 0 minutes and 2 seconds. If it is still open at 8000, millisLeft is -3000 and secondsLeft is -3. The hour and minute expressions both divide to 0, but -3 % 60 is -3 in Java, so the text gets a negative seconds value and keeps falling every second after that.

The second consequence shows up when the screen is left and revisited. onStop unsubscribes and clears the reference, and onStart calls startCountdown again. If the end has passed in between, isWithinPeriod is false, no interval starts, and the counter view keeps the last text it received. The user sees a plausible but wrong amount of time left, standing still. That is arguably worse than a negative number, because nothing about it looks broken.

The third one is at the other edge. A dialog opened at 4000 for a period from 10000 to 20000 gets a hidden counter and no subscription. At 10000 nothing happens, because nothing is waiting for that moment. Only another pass through onCreateDialog would make the counter visible, and merely returning to the screen would start an interval that writes into a view that is still GONE.

All three come from the same gap: the code knows "inside" and "outside" but not "before" and "after", and visibility, text and subscription are handled in three separate methods. I want one place that looks at the clock, works out which of three phases applies, and makes the view match. Ticking then becomes a matter of asking that question again until the answer is that the period is over.

The smallest alternative is to clamp millisLeft to zero in updateCounter. That removes the negative seconds but leaves a row of zeros on screen forever with the interval still running, and it does nothing for the frozen text or the late start. Another is to sprinkle isWithinPeriod checks and setVisibility calls over call, onStart and onCreateDialog. That could work, but it keeps the decision spread out, which is how the edges got missed in the first place.

I therefore move the countdown into a private static nested class, Countdown, that holds the counter view, the two timestamps and the subscription. The fragment keeps one field and tells it to refresh, start and stop. startDate and endDate become locals in onCreateDialog, and contentView can be a local as well, since the only reason for the field is that updateCounter looks the counter up again. The strings now come from the counter view's own resources, so a tick does not depend on the fragment being attached.

The phase rule has to agree exactly with the existing check for the running case. isWithinPeriod is inclusive at the start and exclusive at the end, so running means startDate <= now and endDate > now. I treat endDate <= now as finished, and also endDate <= startDate, because such a period can never run and waiting for its start would be pointless. Missing keys give 0 for both dates, which lands in finished: hidden counter, no timer, the same result as now.

For the waiting phase I do not want a wake-up every second when the start may be hours away. The interval overload with an initial delay fits: when the phase is pending, the first tick is due after startDate minus now, and every following one a second later. In the 4000 example the first tick is scheduled 6000 ms ahead, and at 10000 the counter becomes visible with 10 seconds left. When the period is already running, the initial delay is 1000 ms, which matches the one-second interval used today.

Wall-clock time and the scheduler's timer are not the same clock, so that first tick could land marginally before the start, or the user may set the clock back. Because each tick recomputes the phase from System.currentTimeMillis, such a tick simply finds the period still pending, leaves the view hidden and tries again a second later. The worst case from timer jitter is an appearance about one second late, which is fine for this purpose.

At the end I accept up to a second of zeros, since the tick that notices the end can come that much after it. I considered aligning ticks to whole remaining seconds, but then every tick sits right on a rounding boundary, and a few milliseconds of jitter decide whether 4 or 3 is shown. Keeping the plain cadence avoids repeated or skipped values unless the ticks happen to fall on such a boundary. Each refresh also reads the clock once and uses that value for both the phase and the text, whereas today isWithinPeriod and updateCounter read it separately and could disagree at the boundary.

The lifecycle stays as it is in outline. onStart starts, onStop stops, and start returns early when a live subscription exists, so timers do not stack. The difference is that, past that check, start refreshes the view before it decides anything else, so coming back to the screen gives the right text at once instead of after the first tick, and coming back after the end hides the counter. I keep the refresh in onCreateDialog too, so the view is already correct before the dialog is shown. Since updateCounter tolerates a missing view, onStart and onStop tolerate a missing countdown in the same spirit.

Nothing here touches what others depend on. ToolbarActivity implements ButtonClickListener and StartupDialogManager calls showStartupDialog with a bundle and a tag; both keep their signatures, and the EXTRA_START_DATE_COUNTER and EXTRA_END_DATE_COUNTER keys keep their meaning. The arithmetic and the two string resources, counter_day and counter_time, are used exactly as before. The opening comment and the field comments describe the old arrangement, so they need to be brought in line.

Tests should pin down the edges rather than the formatting. With a controllable clock and main looper, I would check that a dialog opened inside the period hides its counter once the end is reached and never shows a minus sign, that one opened before the start shows the counter after the start passes, and that stopping, moving past the end and starting again leaves the counter GONE. A bundle without the two dates should still give a hidden counter, and repeated starts should still produce only one running timer.

@@ -1,16 +1,18 @@
 /*
  * Builds a dialog from an argument Bundle: an optional title, an HTML message, either a cached
  * image file or an icon resource, a countdown text, and one or two buttons. onCreateDialog reads
- * every argument and fills the inflated view. It keeps contentView so that updateCounter can
- * rewrite the counter later. The countdown is an Rx interval that onStart subscribes and onStop
- * unsubscribes, and it starts only while the current time lies between the start and end
- * timestamps. A button click can dismiss the dialog, and it is then passed to the host activity
+ * every argument and fills the inflated view. The counter view is handed to a Countdown, which
+ * shows it only while the current time lies between the start and end timestamps: it waits for the
+ * start, rewrites the text every second and hides the view at the end. onStart starts the
+ * Countdown and onStop stops it.
+ * A button click can dismiss the dialog, and it is then passed to the host activity
  * when that activity implements ButtonClickListener.
  */
 package la.swapit.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Custom dialog shown at startup.
@@ -61,15 +65,10 @@
     private ButtonClickListener listener;
     private boolean dismissOnButtonClick;
     /**
-     * Epoch milliseconds from the arguments. A missing key gives 0, and with endDate 0
-     * isWithinPeriod is false, so the counter stays hidden and no countdown starts.
-     */
-    private long startDate;
-    private long endDate;
-    // content view
-    private View contentView;
-    // RxJava
-    private Subscription subscription;
+     * Drives the counter view. onCreateDialog builds a new one for every inflated view, so it is
+     * null until the dialog has been created.
+     */
+    private Countdown countdown;
 
 
     /**
@@ -97,8 +96,10 @@
         int gravity = getArguments().getInt("EXTRA_MESSAGE_GRAVITY", Gravity.CENTER);
         String mainBtnLabel = getArguments().getString("EXTRA_BTN_LABEL", getResources().getString(R.string.btn_ok));
         String secondaryBtnLabel = getArguments().getString("EXTRA_BTN_LABEL_LEFT", null);
-        startDate = getArguments().getLong("EXTRA_START_DATE_COUNTER");
-        endDate = getArguments().getLong("EXTRA_END_DATE_COUNTER");
+        // Epoch milliseconds. A missing key gives 0, and a period that ends at 0 is long over, so
+        // the counter stays hidden and no countdown starts.
+        long startDate = getArguments().getLong("EXTRA_START_DATE_COUNTER");
+        long endDate = getArguments().getLong("EXTRA_END_DATE_COUNTER");
         dismissOnButtonClick = getArguments().getBoolean("EXTRA_BTN_DISMISSAL", true);
         boolean isCancelable = getArguments().getBoolean("EXTRA_CANCELABLE", true);
         String imagePath = getArguments().getString("EXTRA_IMG", null);
@@ -118,7 +119,7 @@
         }
 
         // init content view
-        contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_startup, null);
+        final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_startup, null);
         ScrollView containerContent = contentView.findViewById(R.id.container_content);
 
         // title
@@ -179,16 +180,12 @@
             imageContainer.setVisibility(View.GONE);
         }
 
-        // start counter
+        // counter
         final TextView counterView = contentView.findViewById(R.id.counter);
-        if (isWithinPeriod()) {
-            // Filling the text now avoids an empty counter until the first interval tick one
-            // second later.
-            updateCounter();
-            counterView.setVisibility(View.VISIBLE);
-        } else {
-            counterView.setVisibility(View.GONE);
-        }
+        countdown = new Countdown(counterView, startDate, endDate);
+        // Text and visibility are right before the dialog is shown; the ticking itself begins in
+        // onStart.
+        countdown.refresh();
 
         // main + second button
         final TextView mainButton = contentView.findViewById(R.id.main_btn);
@@ -251,67 +248,22 @@
         }
     }
 
-    private boolean isWithinPeriod() {
-        long currentTime = System.currentTimeMillis();
-        // Start is inclusive and end is exclusive: with start 1000, end 5000 and now 5000, the
-        // result is false.
-        return startDate <= currentTime && endDate > currentTime;
-    }
-
-    private void updateCounter() {
-        // Example: 93,784,000 ms left gives 93784 s and daysLeft 1. Hours are 93784/3600 = 26, and
-        // 26 % 24 = 2; minutes are 1563 % 60 = 3; seconds are 4. The text is the counter_day
-        // string for 1, a space, then counter_time filled with 2, 3 and 4.
-        long millisLeft = endDate - System.currentTimeMillis();
-        long secondsLeft = millisLeft / 1000;
-        long daysLeft = secondsLeft / 86400;
-        // contentView is null before onCreateDialog has run, so a tick at that point changes
-        // nothing.
-        if (contentView != null) {
-            // update counter
-            TextView counterView = contentView.findViewById(R.id.counter);
-            String daysString = (daysLeft > 0 ? getResources().getString(R.string.counter_day, daysLeft) + " " : "");
-            String timeString = getResources().getString(R.string.counter_time, secondsLeft / 3600 % 24, secondsLeft / 60 % 60, secondsLeft % 60);
-            counterView.setText(daysString + timeString);
-        }
-    }
-
-    private void startCountdown() {
-        // Starts only inside the period and only when no live subscription exists, so repeated
-        // onStart calls never stack a second timer.
-        if (isWithinPeriod() && (subscription == null  || subscription.isUnsubscribed())) {
-            // update the counter every second
-            subscription = Observable.interval(1L, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.functions.Action1<Long>() {
-                                  @Override
-                                  public void call(Long timer) {
-                                      updateCounter();
-                                  }
-                              }
-                    );
-        }
-    }
-
-    private void stopCountdown() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-            // Clearing the reference lets startCountdown create a fresh subscription on the next
-            // onStart.
-            subscription = null;
-        }
-    }
-
     @Override
     public void onStart() {
         super.onStart();
-        // The counter ticks only between onStart and onStop.
-        startCountdown();
+        // The counter ticks only between onStart and onStop. Starting also corrects a counter
+        // that went out of date while the dialog was stopped.
+        if (countdown != null) {
+            countdown.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stopCountdown();
+        if (countdown != null) {
+            countdown.stop();
+        }
     }
 
     /**
@@ -337,4 +289,109 @@
         });
     }
 
+    /**
+     * Keeps the counter view in step with the period between two epoch millisecond timestamps.
+     * The view is hidden before the period, rewritten every second during it and hidden again once
+     * it is over. All methods belong on the main thread, where the ticks arrive as well.
+     */
+    private static class Countdown {
+
+        private enum Phase {
+            /** The start still lies ahead. */
+            PENDING,
+            /** The current time lies inside the period. */
+            RUNNING,
+            /** The end has been reached, or the period is empty and can never run. */
+            FINISHED
+        }
+
+        private static final long TICK_MILLIS = 1000L;
+
+        private final TextView counterView;
+        private final long startDate;
+        private final long endDate;
+        private Subscription subscription;
+
+        Countdown(TextView counterView, long startDate, long endDate) {
+            this.counterView = counterView;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Brings the view up to date and keeps it so until stop is called or the period is over.
+         */
+        void start() {
+            // Repeated calls never stack a second timer.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Phase phase = render(now);
+            if (phase == Phase.FINISHED) {
+                return;
+            }
+            // Before the period a single long delay leads up to the start, so nothing wakes up
+            // every second just to keep the view hidden.
+            long firstTickMillis = (phase == Phase.PENDING ? startDate - now : TICK_MILLIS);
+            subscription = Observable.interval(firstTickMillis, TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long timer) {
+                            if (refresh() == Phase.FINISHED) {
+                                stop();
+                            }
+                        }
+                    });
+        }
+
+        void stop() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                // Clearing the reference lets start create a fresh subscription.
+                subscription = null;
+            }
+        }
+
+        /**
+         * Makes text and visibility match the current time, without starting any timer.
+         */
+        Phase refresh() {
+            return render(System.currentTimeMillis());
+        }
+
+        private Phase render(long now) {
+            // Phase and text use the same clock reading, so the time left is never negative.
+            Phase phase = phaseAt(now);
+            if (phase == Phase.RUNNING) {
+                counterView.setText(formatTimeLeft(endDate - now));
+                counterView.setVisibility(View.VISIBLE);
+            } else {
+                counterView.setVisibility(View.GONE);
+            }
+            return phase;
+        }
+
+        private Phase phaseAt(long now) {
+            // Start is inclusive and end is exclusive: with start 1000 and end 5000, the time 1000
+            // is RUNNING and the time 5000 is FINISHED.
+            if (endDate <= now || endDate <= startDate) {
+                return Phase.FINISHED;
+            }
+            return startDate <= now ? Phase.RUNNING : Phase.PENDING;
+        }
+
+        private String formatTimeLeft(long millisLeft) {
+            // Example: 93,784,000 ms left gives 93784 s and daysLeft 1. Hours are 93784/3600 = 26,
+            // and 26 % 24 = 2; minutes are 1563 % 60 = 3; seconds are 4. The text is the
+            // counter_day string for 1, a space, then counter_time filled with 2, 3 and 4.
+            Resources resources = counterView.getResources();
+            long secondsLeft = millisLeft / 1000;
+            long daysLeft = secondsLeft / 86400;
+            String daysString = (daysLeft > 0 ? resources.getString(R.string.counter_day, daysLeft) + " " : "");
+            String timeString = resources.getString(R.string.counter_time, secondsLeft / 3600 % 24, secondsLeft / 60 % 60, secondsLeft % 60);
+            return daysString + timeString;
+        }
+    }
+
 }
